Text stickers can lose parts of their letters. The bitmap for the finished text is sized only from each line's advance width and the font's ascent and descent, and every line is drawn from the left edge. Any ink that reaches past that box is cut off. This includes a glyph whose tail hangs left of its origin, a last glyph that overhangs its advance, and a mark on a capital that rises above the ascent. The bitmap should hold every glyph whole, and ordinary text should keep today's size and placement.

Today `drawText` builds the sticker bitmap from two measures. The width is the largest `paint.measureText(line)` over all lines, with a floor of 1. The height is `lineHeight * lines.length`, where `lineHeight` is `metrics.descent - metrics.ascent`. Each line is drawn at x = 0 with its baseline at `i * lineHeight - metrics.ascent`. So the bitmap is the union of the advance boxes and the ascent-to-descent bands of the rows, anchored at the top-left corner.

That box is the layout box, not the ink box. `measureText` returns how far the pen moves, not where the glyph outlines actually lie. A glyph can have a negative left-side bearing. Its outline then starts left of the pen position, which for the first glyph of a line means left of x = 0. Lowercase "j" in many sans and serif faces does this, and so do italic or swash shapes. A glyph can also draw past its own advance on the right, which matters for the last glyph of the longest line.

Vertically, `ascent` and `descent` are the font's recommended spacing, not guaranteed extremes. Accented capitals and some marks can rise above the ascent of row 0 or sink below the descent of the last row. Whatever falls outside the bitmap is silently dropped by the canvas, and the sticker shows a clipped letter.

The pieces to fix this are already in `Paint`. `getTextBounds(String, int, int, Rect)` reports the ink rectangle of a string relative to its drawing origin: left and right from the pen start, top and bottom from the baseline. It reports these as integers. I need that rectangle for each row, placed at the row's baseline. Then I take the union of it with the layout box the code already builds, and shift the drawing so the union's top-left corner lands at pixel (0, 0).

I choose a union rather than replacing the layout box with the ink box, because the layout box carries meaning. Leading spaces on a line, trailing spaces, and blank rows between lines all take up space today. Users may rely on them to position text inside the sticker. Taking only the ink would trim that spacing away and change the look of ordinary stickers. With the union, text whose ink sits inside the layout box gets exactly the bitmap it gets now. Only overhang makes the bitmap larger.

Concretely, the measuring loop keeps four floats. `left` and `top` start at 0. `right` starts at 1, which keeps the existing guarantee that `createBitmap` never sees a zero width. `bottom` starts at `lineHeight * lines.length`, so the full row band is always covered as before.

For every line, `right` still takes the `measureText` advance. Then, for non-empty lines, I read the ink bounds into one reused `Rect` and work out the row's baseline with the same formula the drawing loop uses. The four values widen accordingly. `left` takes the minimum with `inkBounds.left`, and `right` takes the maximum with `inkBounds.right`. `top` takes the minimum with `baseline + inkBounds.top`, and `bottom` takes the maximum with `baseline + inkBounds.bottom`.

The bitmap is then `ceil(right - left)` by `ceil(bottom - top)`. Before drawing, the canvas is translated by `(-left, -top)`. Both values are zero or negative, so this moves everything right and down by the overhang. The drawing loop itself keeps its per-row baseline and x = 0.

I skip empty lines for the ink check. `split("\n")` yields an empty string for every blank row between lines. The bounds of an empty string carry no ink, and reading them only risks a meaningless rectangle. Those rows are still counted in `lines.length`, so the layout height is unchanged.

A line of only spaces does go through `getTextBounds`. Whatever small rectangle comes back for it lies within the advance and the row band, so the min/max steps leave the box as it is. Leading spaces produce a positive `inkBounds.left`, and the minimum with 0 keeps the current left edge. That preserves the indentation the user typed.

A first example: a single line "jam". Suppose it measures 150 pixels of advance, and its ink bounds come back with left -6 and right 148, with top and bottom within the ascent and descent. Today the bitmap is 150 wide and the text is drawn at x = 0. The six pixels of the "j" tail left of the origin fall outside and are lost.

With the union, `left` becomes -6 and `right` stays 150, so the width is `ceil(156)` = 156. The canvas is shifted six pixels to the right, and the tail lands in columns 0 to 5. The height is unchanged, because nothing reached past the row band.

A second example: a capital with a mark on row 0, where the font's ascent is -89.1. Suppose the ink top is -99 relative to the baseline. The baseline of row 0 sits at 89.1, so the ink starts at 89.1 - 99 = -9.9. Today the top 9.9 pixels of the mark are cut. With the union, `top` becomes -9.9, the height grows by that much before `ceil`, and the translation moves the whole text 9.9 pixels down so the mark fits. The three-line figure in the existing height comment (line height 112.3, ceil(336.9) = 337) still holds when no ink overhangs. The comment needs to say so, since overhang can now make the bitmap taller.

The fractional top offset is harmless. `ceil` of the span covers the full range, and the anti-aliased paint handles a sub-pixel shift the same way it already handles the fractional baselines of rows after the first. Listeners still receive one bitmap per done, with the same entity and the same edit flag. What changes is only that the bitmap can be a few pixels larger and the text slightly offset inside it. The sticker layer scales the bitmap anyway, so it probably needs nothing new.

`Rect` needs an import next to the other `android.graphics` imports. The header comment and the class javadoc describe what the bitmap holds, so both should state that glyphs are kept whole. A test should pin down several things. A line starting with "j" must produce a bitmap at least as wide as its ink span, with ink in column 0 rather than a clipped edge. Plain text such as "abc" on several lines must keep today's width and height. A trailing newline must still add no row. Blank and whitespace-only input must still end in cancel.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type text and pick one of two bundled fonts, then on done draws the text as a
  * black, anti-aliased bitmap and hands it, with a TextEntity, to every registered listener. The
+ * bitmap covers both the layout of the lines and the ink of every glyph, so no stroke is cut off
+ * at an edge. The
  * constructor applies the first font, so an editor always has one. bindView switches to an
  * existing entity's text and font. The fonts adapter reports picks back through onFontIdSelected,
  * which keeps the id that done later uses to reload the typeface.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
 /**
  * Done draws the text in the chosen font into a bitmap for a text sticker; done with no text does
- * what cancel does.
+ * what cancel does. The bitmap holds every glyph whole, including strokes that reach past their
+ * advance or past the font's ascent and descent.
  */
 public class TextEditingViewImpl extends ObservableBaseViewMvc<TextEditingView.Listener>
         implements TextEditingView, FontsAdapterImpl.Listener {
@@ -122,19 +126,40 @@
         String[] lines = text.split("\n");
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
-        // Starting at 1 keeps the bitmap at least one pixel wide when every line measures zero, as
-        // createBitmap rejects a zero width.
-        float width = 1;
-        for (String line : lines) {
-            width = Math.max(width, paint.measureText(line));
+        // The box starts as the layout of the lines: the advance of each line and the band of each
+        // row, with the origin at the left end of row 0's top edge. Starting right at 1 keeps the
+        // bitmap at least one pixel wide when every line measures zero, as createBitmap rejects a
+        // zero width.
+        float left = 0;
+        float top = 0;
+        float right = 1;
+        float bottom = lineHeight * lines.length;
+        Rect inkBounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            right = Math.max(right, paint.measureText(line));
+            if (line.isEmpty()) {
+                continue;
+            }
+            // Glyphs can reach past their advance (a negative left bearing, an overhanging last
+            // glyph) and past the ascent or descent (marks on capitals), so the ink of each row
+            // widens the box as well. The ascent is negative, so the first baseline sits at
+            // -ascent; each following row is one line height lower.
+            paint.getTextBounds(line, 0, line.length(), inkBounds);
+            float baseline = i * lineHeight - metrics.ascent;
+            left = Math.min(left, inkBounds.left);
+            right = Math.max(right, inkBounds.right);
+            top = Math.min(top, baseline + inkBounds.top);
+            bottom = Math.max(bottom, baseline + inkBounds.bottom);
         }
-        // The height covers every row: three lines with a line height of 112.3 give ceil(336.9) =
-        // 337 pixels.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+        // Without overhanging ink the height covers just the rows: three lines with a line height
+        // of 112.3 give ceil(336.9) = 337 pixels.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(right - left), (int) Math.ceil(bottom - top), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Left and top are zero or negative; shifting by them moves ink that lay left of or above
+        // the layout box into the bitmap. Without overhang the tops of row 0 touch the top edge.
+        canvas.translate(-left, -top);
         for (int i = 0; i < lines.length; i++) {
-            // The ascent is negative, so the first baseline sits at -ascent and the tops of row 0
-            // touch the top edge; each following row is one line height lower.
             canvas.drawText(lines[i], 0, i * lineHeight - metrics.ascent, paint);
         }
         return bitmap;
